The About Us presenter promises that every error reaches the view's loadFail, but that covers only errors of a request already under way. If the update check or the image request cannot be started, for example because its host is unusable, the exception escapes to whoever called the method. Asking for images before init has run gives no clear explanation either. Start-up failures of both requests should reach loadFail with a message naming the request and, where it applies, the missing init call, with the original cause kept. Errors of running requests must arrive unchanged.

The comment at the top says every error goes to loadFail. That holds for errors the reactive chain delivers, such as the throwable the image request's error callback hands to mView.loadFail. It does not hold for anything thrown while the chain is still being put together. RetrofitManger.getInstance, create and the service call are ordinary Java calls that run on the caller's stack before there is a subscriber. An exception there has no error callback to go to, so it leaves checkUpdateApp or checkAboutUsImage directly.

The likeliest source is the host. Both methods take it from UrlHost and pass it straight to getInstance, and Retrofit rejects a base URL it cannot parse with an IllegalArgumentException. I expect RetrofitManger lets that through, though this still has to be checked. The caller is probably a view that implements loadFail and handles nothing around these calls, so a bad host would more likely end in a crash than in the failure state the view already has.

The image request has a second gap. It passes mContext to RxSchedulers.io_main_flowable, and the field is null until init sets it. The header states the ordering rule, but nothing in the method checks it. What happens on a violation depends on where the transformer first touches the context, and the resulting error would probably be a bare null pointer from inside the scheduler code. The generated Dagger factory constructs the presenter with only the view, so a separate init call is really needed and can be forgotten.

I want the two public methods to be the boundary. Each one calls a private method holding the existing chain and catches RuntimeException around it, then passes the exception to a small shared helper that calls loadFail. The chains keep their order, transformers and callbacks. Catching only IllegalArgumentException would be narrower, but it would miss the missing-init case and anything else that goes wrong during set-up, and the header's promise is about every error. Error subclasses still propagate, which is right for things like a linkage failure.

Another route would be to defer the set-up into the stream so that Rx itself delivers the exception. That fits the style, but the two requests use different stream types, judging by the names of their transformers, so it would need two variants, and the failure would arrive without any hint of which request it belonged to. A plain catch handles both the same way and gives me a place to add the name.

The helper wraps the cause in an IllegalStateException whose message starts with "Could not start the" and the request name, followed by the cause's own description. I do not wrap errors that arrive through the subscription. The view may well test their type to tell a network failure from a server one, and a wrapper would break that silently. Start-up failures never came to loadFail by this route, so giving them their own shape takes nothing away from the view. It does see a new exception type there, and getCause still returns the original.

Take an update host for which getInstance throws an IllegalArgumentException with the message "bad host". Under the present lines checkUpdateApp throws that exception to its caller and loadFail is never called. Under the new ones checkUpdateApp returns normally and loadFail receives "Could not start the app update check: java.lang.IllegalArgumentException: bad host". Now take checkAboutUsImage without init. Today null goes into io_main_flowable. Afterwards the request is not sent, and loadFail receives a message that names the About Us image request and ends with "init must be called with a context before checkAboutUsImage". Calling init with null gives the same outcome, since the check looks at the field.

One edge is timing. A start-up failure calls loadFail synchronously, before the public method returns, whereas a running request normally reports later. A view that shows a progress indicator after calling the presenter would hide it too early, so the view's order of calls is worth a look. If mView itself were null, the helper would still throw, which is no worse than now. The header and the init comment both have to state the new behaviour, otherwise the ordering rule reads as if breaking it had undefined results.

A test should use a mock view and pin three things. With no init, checkAboutUsImage must not throw and must call loadFail once with a message naming the image request. With an unusable update host, checkUpdateApp must do the same for the update check, and the cause must be the original exception. An error emitted by a running request must reach loadFail as the same instance, not wrapped.

@@ -3,8 +3,11 @@
  * checkUpdateApp asks the update host for version info, and checkAboutUsImage asks the CMS host
  * for background images. Each request composes the view's lifecycle transformer and an
  * RxSchedulers transformer, sends success to the matching view callback and sends every error to
- * loadFail. init must run before checkAboutUsImage, because only that request passes the stored
- * context to its transformer.
+ * loadFail. A request that cannot even be started, for example because its host is unusable, goes
+ * to loadFail too, as an IllegalStateException that names the request and keeps the cause; errors
+ * of a running request arrive as they are. init must run before checkAboutUsImage, because only
+ * that request passes the stored context to its transformer; without it the image request is not
+ * sent and loadFail is told why.
  */
 package com.zalnera.androidxl.tmvp.module.aboutUs;
 
@@ -25,7 +28,9 @@
     /***
      * 定义对象初始化方法
      *
-     * @param context
+     * 必须在 checkAboutUsImage 之前调用，否则图片请求不会发出，并通过 loadFail 报告原因
+     *
+     * @param context 上下文对象，不能为 null
      */
     public void init(Context context) {
         mContext = context;
@@ -48,6 +53,15 @@
 
     @Override
     public void checkUpdateApp() {
+        try {
+            requestUpdateInfo();
+        } catch (RuntimeException e) {
+            //启动阶段的异常不会进入 onError，在这里转给 loadFail
+            reportNotStarted("app update check", e);
+        }
+    }
+
+    private void requestUpdateInfo() {
         // Sends the platform, channel and version from UrlValue. Unlike the image request, this
         // one composes the schedulers before the lifecycle binding and needs no context.
         RetrofitManger.getInstance(UrlHost.getUpdateHost()).create(RetrofitServiceApi.class).getAppCheckUpdateUrl(UrlValue.sPlatform, UrlValue.sChannel, UrlValue.sVersion)
@@ -66,6 +80,18 @@
 
     @Override
     public void checkAboutUsImage() {
+        try {
+            requestAboutUsImage();
+        } catch (RuntimeException e) {
+            //启动阶段的异常不会进入 onError，在这里转给 loadFail
+            reportNotStarted("About Us image request", e);
+        }
+    }
+
+    private void requestAboutUsImage() {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called with a context before checkAboutUsImage");
+        }
         RetrofitManger.getInstance(UrlHost.getCmsHost()).create(RetrofitServiceApi.class).getAboutUsImageUrl(UrlValue.sVersion, "1")
                 .compose(mView.bindLifecycle()) //绑定生命周期
                 .compose(RxSchedulers.io_main_flowable(mContext))
@@ -79,4 +105,14 @@
                 );
     }
 
+    /***
+     * 请求未能启动时通知界面，错误信息注明是哪个请求，并保留原始异常
+     *
+     * @param request 请求名称
+     * @param cause   未能启动的原因
+     */
+    private void reportNotStarted(String request, RuntimeException cause) {
+        mView.loadFail(new IllegalStateException("Could not start the " + request + ": " + cause, cause));
+    }
+
 }
